When an item is short, its two adjust buttons overlap, and pressing anywhere in the shared area always grabs the start button, even when the pointer sits on the centre of the end button. Users who want to move the bottom end of a small item end up moving the top one. A press on the shared area should pick up the button the user is actually pointing at.

The choice of button happens at the beginning of a hold. The present code asks `isNear` about `startPoint` first and only looks at `endPoint` if that fails, so the start button wins whenever both hit boxes contain the pointer. The comment above the branch says as much. That is harmless while the boxes are apart, but each box is a full button centred on its mark, so once the marks are closer than a button's height the upper box covers part of the lower one, possibly including its centre.

Take a button 10 wide and 10 high with both halves at 5, the start mark at (100, 50) and the end mark at (100, 54). The start box covers y from 45 to 54 and the end box y from 49 to 58. A press at (100, 54) is exactly on the end mark, yet today it passes the first check, so `startDrag` receives the end mark as the fixed point and the start button is what moves. With the new rule the squared distances are 16 to the start and 0 to the end, so the end button is grabbed and the start mark stays fixed. A press at (100, 57) lies only in the end box and grabs the end button before and after.

I considered simply testing the end button first, but that only moves the problem to the other button. Shrinking the hit boxes would make both buttons harder to hit on items of ordinary size. Comparing distances settles only the ambiguous case and leaves every press that falls in a single box as it is. I measure in both directions rather than by height alone, so the rule does not depend on the two marks sharing an x coordinate, and squared integers are enough for a comparison.

A tie still has to go somewhere, and I keep it with the start button, which is today's answer. In the example that is y 52, where both squared distances are 4. If both marks coincide, every press is a tie and the start button is always taken; distance cannot separate them, so that case stays as it is. A press outside both boxes still falls through to clearing the selection. I also read the pointer location once at the top, so that the checks, the comparison and the drag all work from the same point.

The comment on the branch has to change, since it states the old precedence. `AnnotateConversationTool` extends this class and supplies only the bind and commit hooks, so it needs no change and gains the new choice as it stands. A test should pin a press on each mark of an overlapping pair, the tie, a press in only one box, and a press outside both. The real button dimensions should come from `AdjustButtonPainter` in that test, because my figures are only an example.

@@ -108,6 +108,20 @@
                          AdjustButtonPainter.BUTTON_WIDTH, AdjustButtonPainter.BUTTON_HEIGHT).contains(point);
   }
 
+  /** Returns true if the point is at least as close to the start button as to the end button. */
+  private boolean isStartCloser(final Point point) {
+    // A tie goes to the start button.
+    return squaredDistance(this.startPoint, point) <= squaredDistance(this.endPoint, point);
+  }
+
+  /** Returns the squared distance between the centre of an adjust button and a point. */
+  private static int squaredDistance(final Point mark, final Point point) {
+    // Only used for comparing, so no root is taken.
+    final int dx = point.x - mark.x;
+    final int dy = point.y - mark.y;
+    return (dx * dx) + (dy * dy);
+  }
+
   /** Starts dragging when the hold begins on an adjust button, otherwise clears the selection. */
   @Override
   public void onHoldStart(final MouseEventWrapper event) {
@@ -116,13 +130,17 @@
       return;
     }
 
-    // The grabbed button becomes the moving end and the other one the fixed start; the start
-    // button wins when both overlap.
-    if (this.isNear(this.startPoint, event.getSwtLocation())) {
-      this.startDrag(this.endPoint, event.getSwtLocation());
-      event.consume();
-    } else if (this.isNear(this.endPoint, event.getSwtLocation())) {
-      this.startDrag(this.startPoint, event.getSwtLocation());
+    final Point location = event.getSwtLocation();
+    final boolean onStart = this.isNear(this.startPoint, location);
+    final boolean onEnd = this.isNear(this.endPoint, location);
+
+    // The grabbed button becomes the moving end and the other one the fixed start; where both
+    // overlap, the button whose centre is closer to the pointer is grabbed.
+    if (onStart && (!onEnd || this.isStartCloser(location))) {
+      this.startDrag(this.endPoint, location);
+      event.consume();
+    } else if (onEnd) {
+      this.startDrag(this.startPoint, location);
       event.consume();
     } else {
       // A hold away from both buttons drops the selection and leaves the event unconsumed.
